The list cells pick their touch-mode look (a transparent row background and the pressed drawable on the shadow layer) only when a cell is first inflated. Because rows are recycled, a cell made while the user was navigating by keys never gets press feedback after the user switches to touch. A cell made in touch mode stays transparent with the pressed overlay after the user goes back to key navigation. Every cell shown should match the input mode in effect when it is bound, in both directions, without changing any of the program-dependent content.

Today the touch-mode decision sits inside the `view == null` branch of getView. When a new row is inflated, the code asks `view.isInTouchMode()`. If the answer is yes, it sets the row background to `R.color.transparent` and, when a shadow layer exists, sets that layer's background to `R.drawable.pressed_drawable`. After that the holder is stored as the tag. On every later call with a recycled view, the code only reads the holder back and fills in text, background, progress and heat info. The touch-mode styling is never looked at again. The comment above the block already admits this: a recycled cell keeps the styling of the mode it was created in.

That is a real defect for this adapter. The device can switch between touch and key navigation while the list is alive, and the adapter recycles views aggressively. Take a cell inflated while the user was on a remote or keyboard. It keeps the layout's own background and has no pressed drawable on the shadow layer. If the user then starts touching the screen and that cell is rebound for, say, position 7, it still has no press feedback. The reverse case is worse visually. A cell inflated in touch mode keeps the transparent background and the pressed overlay after the user goes back to key navigation, so focused rows can look wrong.

The fix I want is to make the styling follow the mode at bind time instead of at inflation time. Both directions need handling, so I must be able to undo the touch styling, not only apply it. The existing code can't undo it, because it overwrites the backgrounds the layout provided and never remembers them.

So at inflation I keep what the layout gave. I store `view.getBackground()` and, when the shadow layer exists, its background in the ViewHolder. This happens before any touch styling runs, so the stored drawables are the layout's defaults. That is also the reason the touch block has to leave the inflation branch entirely. If it stayed there and ran first, the "defaults" I capture would already be the touch ones.

The styling itself moves into a small private method called at the end of getView, after the program content is bound and just before `return view`. It reads `view.isInTouchMode()`. In touch mode it applies the same two resources the old code used, `R.color.transparent` and `R.drawable.pressed_drawable`. Outside touch mode it puts back the stored drawables with `setBackgroundDrawable`, which the file already uses for the top view. The null check on `shadowLayer` stays in both branches, because the layout may not contain that view.

To avoid re-setting backgrounds on every scroll, the holder also records whether the touch styling is currently applied. The method returns early when that flag already matches the current mode. The flag starts false, which matches a freshly inflated cell still showing the layout backgrounds. So the first bind in key mode does nothing, and the first bind in touch mode applies the styling, exactly like the old inflation-time behaviour. Only a change of mode between two binds of the same cell triggers work.

Here is how the two examples come out. First, a cell is inflated in key mode and later rebound in touch mode. Today it shows the layout background and no pressed drawable. With the new code, the flag is false and the mode is true, so the row turns transparent, the shadow layer gets `pressed_drawable`, and the flag becomes true. Second, a cell is inflated in touch mode and later rebound in key mode. Today it stays transparent with the pressed overlay. With the new code, the flag is true and the mode is false, so the stored layout drawables go back on and the flag becomes false.

One edge case is a layout where the row or the shadow layer has no background at all. Then `getBackground()` returns null, and restoring means calling `setBackgroundDrawable(null)`. That correctly clears the transparent colour or the pressed drawable. It is the honest restoration of "no background", so no extra guard is needed. Reusing the same drawable instance is safe, because it only ever belongs to that one view.

Another point is that `isInTouchMode()` on a view not yet attached probably falls back to the global touch-mode state. The old code relied on exactly that at inflation, so calling it at bind time is no less reliable, and it is more current.

I considered an OnTouchModeChangeListener on each cell's view tree observer. That would also restyle cells already on screen when the mode flips. But it brings registration and removal tied to attach and detach, and it risks leaked listeners on recycled rows. Binding is the point where this adapter already owns every cell's appearance. The list probably rebinds visible rows on scrolling and on the notifications setItems sends, so bind-time styling covers the practical cases. A state-list drawable in the layout would be another route, but it lives outside this class and would not express the transparent-in-touch-mode rule anyway.

Nothing the callers rely on changes. The constructor, setItems, indexOf, getCount and getItem are untouched. getView still returns the same view with the same title, start time, EPG title, highlight text, top background, progress and heat info. The new method is private to the adapter, the new holder fields have the same package visibility as the existing ones, and the holder class keeps its package visibility. The program-dependent branch for type 100 and other types is not touched, so its recycling guarantees stay as they are.

The comments need care. The inflation comment that says styling is applied only at inflation becomes false, so it is replaced by one explaining why the defaults are kept. The class Javadoc gains a sentence saying reused rows follow the current input mode. The new holder fields carry short comments. The new import is `android.graphics.drawable.Drawable`, which is needed for the stored backgrounds.

A test should pin down both transitions. Inflate a cell with touch mode off, switch touch mode on, bind it again, and check that the row background is the transparent colour and the shadow layer has the pressed drawable. Then switch touch mode off, bind again, and check that both backgrounds are the very drawables the layout started with. It should also check that a cell bound twice in the same mode keeps the same background instances, which shows the early return works. Finally, it should check that a layout without a shadow layer binds without failing in either mode.

@@ -9,6 +9,7 @@
 package com.alvilin.recommend.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for a list of RecommendProgram cells. Row views are reused, and their child views are cached
- * in a ViewHolder kept as the view tag.
+ * in a ViewHolder kept as the view tag. Touch-mode styling is checked on every bind, so a reused row
+ * follows the input mode in effect when it is shown.
  */
 public final class RecommendAdapter extends BaseAdapter {
 
@@ -124,13 +126,11 @@
             holder.highlightInfo = (TextView) view.findViewById(R.id.highlight_info);
             holder.programProgress = (ProgressView) view.findViewById(R.id.program_progress);
             holder.shadowLayer = view.findViewById(R.id.shadow_layer);
-            // Touch-mode styling is applied only at inflation, so a recycled cell keeps the
-            // styling of the mode it was created in.
-            if (view.isInTouchMode()) {
-                view.setBackgroundResource(R.color.transparent);
-                if (holder.shadowLayer != null) {
-                    holder.shadowLayer.setBackgroundResource(R.drawable.pressed_drawable);
-                }
+            // The layout's own backgrounds are kept before any touch-mode styling, so that a cell
+            // styled for touch mode can be put back when the list returns to key navigation.
+            holder.defaultBackground = view.getBackground();
+            if (holder.shadowLayer != null) {
+                holder.defaultShadowBackground = holder.shadowLayer.getBackground();
             }
             view.setTag(holder);
         } else {
@@ -163,7 +163,34 @@
             holder.heatView.setInfoText(context.getResources().getString(R.string.program_begin_offset_info, program.timeUntilStartText));
         }
 
+        applyTouchModeStyle(view, holder);
+
         return view;
+    }
+
+    /**
+     * Styles a cell for the current input mode. It runs on every bind, so a cell recycled across a
+     * switch between touch and key navigation follows the mode it is shown in rather than the one
+     * it was inflated in. Nothing is reset when the cell is already styled for the current mode.
+     */
+    private void applyTouchModeStyle(View view, ViewHolder holder) {
+        boolean inTouchMode = view.isInTouchMode();
+        if (holder.touchStyled == inTouchMode) {
+            return;
+        }
+        if (inTouchMode) {
+            view.setBackgroundResource(R.color.transparent);
+            if (holder.shadowLayer != null) {
+                holder.shadowLayer.setBackgroundResource(R.drawable.pressed_drawable);
+            }
+        } else {
+            // A null default clears the touch-mode background, matching a layout without one.
+            view.setBackgroundDrawable(holder.defaultBackground);
+            if (holder.shadowLayer != null) {
+                holder.shadowLayer.setBackgroundDrawable(holder.defaultShadowBackground);
+            }
+        }
+        holder.touchStyled = inTouchMode;
     }
 
     /*package*/ final class ViewHolder {
@@ -176,6 +203,11 @@
         TextView highlightInfo;
         ProgressView programProgress;
         View shadowLayer;
+        /** Backgrounds the layout gave the cell and its shadow layer, restored outside touch mode. */
+        Drawable defaultBackground;
+        Drawable defaultShadowBackground;
+        /** Whether the touch-mode backgrounds are currently applied to this cell. */
+        boolean touchStyled;
     }
 
 }
